The horizontal progress bar under the interest cards often shows the wrong position. On first load it probably sits empty until the user swipes, instead of showing the first card. After a pull-to-refresh it keeps the old position while the cards change. When a page is appended, the bar's range becomes the size of that page rather than the number of cards held. A refresh that returns no items leaves the old cards up and never shows the empty text. The bar should always read card k of N. A bus event whose position is now out of range should no longer crash.

The fragment shows a horizontal pager with a progress bar. Only two places ever touch the bar. The snap listener's onPageSelected sets the progress to position+1. The success branch of onNetReqResult sets the max to vos.size(). Nothing ties the two together, and neither call takes account of how many cards the adapter actually holds.

The first gap is the initial state. The progress only moves when onPageSelected fires. A snap listener like SnapPageScrollListener probably reports a page only after a scroll settles. So after the first autoRefresh fills the adapter, the bar stays at its default of 0 even though the first card is visible. The comment in onPageSelected says position 0 of 5 shows 1 of 5, but no code sets that value until the user swipes.

The second gap is refresh. Say the user is on the fourth of five cards, so progress is 4 with max 5. They pull to refresh and the reply has 3 items. setMax(3) makes the ProgressBar clamp its progress to 3, so the bar reads full. Nothing sets the RecyclerView's position, so it keeps whatever position the layout manager clamps to. The bar and the card only agree by accident. This path is also the main one in practice, because load more is switched off and the home screen calls initRequestData(true) on the fragment directly.

The third gap is append. With refresh false, the reply is added after the existing items, yet the max becomes the size of the reply alone. Five cards plus a page of four gives max 4 over nine cards. Swiping to the seventh card asks for progress 7, which clamps to 4. The range should be the total the adapter holds.

The fourth gap is an empty refresh. The current guard skips everything when vos is null or empty, and that includes the clear. An empty refresh therefore leaves the stale cards in place. showNotData then sees a non-zero count, so the empty text never appears after the first successful load. The comment above the guard describes this as intended. But a refresh is meant to replace the list, and keeping items the server no longer returns is wrong for a refresh. For a load more, an empty reply should still change nothing.

I want one place that derives the bar from the adapter. So I keep the last selected card in a field, currentPage, and add a small private updateProgress. It reads the size of getmItems(), the list the bus handler also indexes through getItem. If there are no cards it sets progress to 0. Otherwise it clamps currentPage into range and sets max to the count and progress to currentPage+1. onPageSelected now stores the position and calls updateProgress, which still gives 1-based progress.

Another option would be to keep both setProgress and setMax inline and add more inline calls after the data change. That spreads the same arithmetic over three spots, and the max and the position would drift apart again the next time someone edits one of them. Working it out from the adapter every time keeps a single source of truth. The clamp in the helper also covers the case where the list shrinks under a stored position.

In the reply handler, a successful refresh now always clears the items and resets currentPage to 0, whether or not the reply is empty. Items are added only when the reply has some. After notifyDataSetChanged, a refresh also scrolls the RecyclerView to position 0, so the visible card matches the reset position, and updateProgress runs on both paths. A failed reply still touches neither the items nor the bar, and the toast logic is unchanged. With these lines the first load of five items reads 1 of 5 immediately. The refresh example above reads 1 of 3 on the first card. The append example reads 7 of 9 on the seventh card. I rewrite the comments above the guard and in onPageSelected, because both describe the max as the reply's size, and that is no longer true.

An empty refresh now empties the pager. showNotData runs after every refresh in onNetReqFinshed, so the empty text shows. A bar stuck at zero under that text says nothing, so showNotData also hides the bar when there are no cards and shows it again otherwise. That is a visible change, and it only applies when the adapter is empty after a refresh.

The bus handler has a related weakness. An event carries a position that was valid in whatever list the sender saw. Once a refresh has replaced the list, that position may be past the end. getItem with such an index probably throws, which would crash the consumer and end the subscription. I read the position once, drop the event if it is negative or not below the current item count, and use the same value for getItem and notifyItemChanged. Valid events behave exactly as before: the flag is set and that one card is rebound. This check does not tell an in-range but stale position from a fresh one, and nothing in the event would let me. It only stops the out-of-range case.

Some edge cases remain. The SnapPageScrollListener might fire onPageSelected after scrollToPosition(0). If so, it reports 0, which matches currentPage and gives the same result. updateProgress is called after the reply handler has already returned on a null progress_bar_h, so it needs no guard of its own. An external initRequestData(true) from the home screen goes through the same path and gets the same reset. The public method's signature is unchanged, so that call still compiles.

A test should pin several things down. A first refresh with five items gives max 5 and progress 1. A refresh from card index 3 to a three-item reply gives max 3, progress 1 and position 0. An append of four to five gives max 9 while keeping the current card. An empty refresh clears the items, shows the empty text and hides the bar. An empty load more leaves both untouched. A bus event with position equal to the item count is ignored, and a valid one still flips only that card's collect flag.

@@ -58,6 +58,11 @@
      * Kept so unRegistObservable removes the same observable that registObservable obtained.
      */
     private Observable<RxBusInvitationVo> rxBusInvitationVoObservable;
+    /**
+     * Index of the card last selected in the pager. It is reset to the first card by a refresh and
+     * clamped to the cards held whenever the progress bar is updated.
+     */
+    private int currentPage = 0;
 
 
     @BindView(R.id.smart_refresh_view)
@@ -129,8 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Progress is 1-based: position 0 of 5 cards shows 1 of 5, because the max is set
-                // to the reply's item count.
-                progress_bar_h.setProgress(position+1);
+                // to the number of cards held.
+                currentPage=position;
+                updateProgress();
             }
         });
 
@@ -179,18 +185,24 @@
                         if (progress_bar_h==null)return;
                         if (resp.isSuccess()) {
                             List<InterestVo> vos=Json.str2List(resp.getData(),InterestVo.class);
-                            // A null or empty reply changes nothing: the old items and the
-                            // progress max stay.
+                            // A refresh always replaces the items, so an empty reply empties the
+                            // pager and lets the no-data text show. An empty load more adds
+                            // nothing.
+                            if (refresh){
+                                invitationAdapter.getmItems().clear();
+                                // The new list starts at its first card.
+                                currentPage=0;
+                            }
                             if (vos!=null&&vos.size()>0){
-                               // Max is the reply's item count, e.g. 8 items give max 8, so the
-                               // last card shows full progress.
-                               progress_bar_h.setMax(vos.size());
-                                if (refresh){
-                                    invitationAdapter.getmItems().clear();
-                                }
                                 invitationAdapter.getmItems().addAll(vos);
-                                invitationAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            invitationAdapter.notifyDataSetChanged();
+                            if (refresh){
+                                rc_invitation.scrollToPosition(0);
+                            }
+                            // Max is the number of cards held, not the size of this reply, so an
+                            // appended page extends the bar instead of replacing its range.
+                            updateProgress();
 
                         } else {
                             // A failure toast appears only when the message has visible text.
@@ -217,12 +229,35 @@
     }
 
 
+    /**
+     * Sets the progress bar from the cards held and the card last selected, so the first card
+     * reads 1 of N and the last reads N of N. With no cards the progress is 0.
+     */
+    private void updateProgress() {
+        int count = invitationAdapter.getmItems().size();
+        if (count <= 0) {
+            progress_bar_h.setProgress(0);
+            return;
+        }
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        progress_bar_h.setMax(count);
+        progress_bar_h.setProgress(currentPage + 1);
+    }
+
     private void showNotData() {
-        // The text view appears only when the adapter has no items.
+        // The text view appears only when the adapter has no items; the progress bar is hidden
+        // then, since it has no card to track.
         if (invitationAdapter.getItemCount() <= 0) {
             tv_noData.setVisibility(View.VISIBLE);
+            progress_bar_h.setVisibility(View.GONE);
         } else {
             tv_noData.setVisibility(View.GONE);
+            progress_bar_h.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,9 +270,13 @@
             @Override
             public void accept(RxBusInvitationVo rxBusInvitationVo) throws Exception {
                 if (rxBusInvitationVo!=null&&invitationAdapter!=null&&rxBusInvitationVo.getType()==1){
-                    InterestVo vo= invitationAdapter.getItem(rxBusInvitationVo.getPosition());
+                    int position=rxBusInvitationVo.getPosition();
+                    // A refresh may have replaced the list since the event was sent, so a
+                    // position outside the current cards is dropped instead of read.
+                    if (position<0||position>=invitationAdapter.getmItems().size())return;
+                    InterestVo vo= invitationAdapter.getItem(position);
                     vo.setCollectFlag(rxBusInvitationVo.getCollection());
-                    invitationAdapter.notifyItemChanged(rxBusInvitationVo.getPosition());
+                    invitationAdapter.notifyItemChanged(position);
 
                 }
             }
